When several requests of one screen fail with the same error, showErrorDialog opens a separate dialog for each failure. The dialogs are not cancelable, so the user has to answer the same message again and again.

Calls with the same context, error code and message should share one open dialog. One press of confirm or retry must then answer every caller waiting on it, in the order in which they reported the error, so that no failed request loses its retry. Errors that differ in context, code or message keep their own dialogs. onDestroy must still dismiss everything without calling any listener.

Today showErrorDialog never checks what is already on screen. Each call builds a CommonDialog, shows it and adds the result to dialogs, and nothing compares the new error with the errors already open. The list exists only so that onDestroy can dismiss what is left.

That hurts most when requests run side by side, which launchOnIO makes easy. If a screen starts three loads and the connection drops, each load probably fails with the same code and the same text. The user then gets three identical dialogs on top of each other, and because of setCancelable(false) each one has to be answered with a button.

Take two calls with the same context, errorCode 500 and errorMsg "Network error", with retry listeners A and B. Under the present lines, dialogs holds two entries and two windows are open. Pressing retry on the upper window runs B only, and the same text is still there underneath. A runs only after a second press. With the new lines the first call opens a window and the second call finds it, so dialogs holds one entry. A single press on retry closes the window and runs A, then B.

The cheapest fix would be to return early when the same error is already open. I reject it because the second caller's listeners would be silently lost: B would never run, and its part of the screen would stay unloaded after the user has pressed retry. Dismissing the old dialog and showing the new one has the same fault the other way round, because then A is lost. Whatever collapses the windows has to keep all the listeners.

So the list has to hold more than a bare DialogInterface. I replace its element type with a small private class, OpenErrorDialog, which keeps the context, code and message that identify the error, the dialog itself, and the listeners of every caller waiting on it. The click handlers given to the builder then go through that object instead of capturing the two listener parameters of the first call. That is what allows a later call to join a dialog whose buttons are already wired.

An error counts as the same only if context, code and message all match. The code alone is too coarse, because one code can carry different texts and the user should see each of them. The message alone is not enough either, because the code may be part of what is displayed. With errorCode 500 and then errorCode 404, both with "Network error", the comparison fails on the code and two dialogs open, exactly as they do now.

I compare the context by identity. A dialog belongs to the window of the context it was built with, so an error reported for another context must not attach itself to a dialog that may sit on a different screen. If two callers pass different wrappers around the same activity, they still get two dialogs. That is today's behaviour, and it is a safer miss than a wrong match. Keeping the context in the entry probably adds no lifetime of its own, since the dialog most likely refers to it anyway, and the entry leaves the list together with the dialog.

Merging does take one choice away from the user. With stacked dialogs it is possible to retry one failure and confirm the other, whereas a shared dialog gives every caller the same answer. I accept that because the dialogs have identical text, so nobody can tell which failure belongs to which window. A caller that passes null for one of the listeners still gets nothing for that button. Only the listeners that exist are stored, and pressing retry for such a caller simply closes the dialog.

I also considered running a listener only once when the same instance is passed by two calls. Today each call leads to its own dialog and so to its own callback, and a caller may count on one answer per reported error. I keep that relation and store every non-null listener that comes in, even if it is already there. The listeners run in the order of the calls, and each receives the dialog whose button was pressed, which for joined callers is the shared one.

The order inside the click handlers matters more than before. The entry has to leave dialogs before any listener runs, as the dialog itself does now. A retry can fail at once and call showErrorDialog again from inside listener A. Because the entry is already gone, that call opens a fresh dialog instead of joining one that has just been dismissed. It also means that nobody can add to the listener list while it is being iterated, so no copy of it is needed. If B fails at once as well, its error joins the fresh dialog.

The entry is added only after show() has returned, which is the order the code follows today. It now carries extra weight. If show() throws, for example because the activity is already finishing, an entry added earlier would stay in the list, and every later report of that error would wait on a dialog that never appeared. With the present order nothing is recorded in that case and the next call tries again.

onDestroy keeps its shape: it dismisses each dialog and clears the list. Its loop now reaches the dialog through the entry. The waiting listeners are dropped without being called, which matches the present behaviour, where dismissing from onDestroy runs no button handler. Clearing the list also guarantees that an error reported later cannot join a dialog that has been torn down. The descriptions of the list and of onDestroy need to say this, since an entry now stands for several callers.

The signature of showErrorDialog stays as it is, and so do the title, the message and the button texts. View models across the wallet, login and home parts extend this class, so they gain the new behaviour without any change of their own. The new class is private and nested, so it adds nothing to what subclasses can use. I see no need for locking: showing a dialog belongs on the main thread, and dialogs is already a plain list that relies on that.

A test should pin down the points where this can go wrong. Two equal reports open one dialog, and a retry press calls both retry listeners in call order and neither positive listener. A difference in context, code or message opens a second dialog. A retry listener that reports the same error again gets a new dialog. After onDestroy no listener has run, and the same error opens a dialog again. Such a test probably needs a shadowed or instrumented dialog, because the builder is called directly.

@@ -2,8 +2,9 @@
  * Base view model that holds optional references to a host activity or fragment and its binding,
  * and offers empty lifecycle hooks that subclasses override. Coroutines are launched in
  * viewModelScope on the main or IO dispatcher. Error dialogs shown here are kept in a list so that
- * onDestroy can dismiss any still open. Each dialog button removes its dialog from the list before
- * calling the caller's listener. The companion wraps an existing instance in a factory, so
+ * onDestroy can dismiss any still open. A repeated error joins the dialog already open for it, and
+ * one button press answers all its callers. Each dialog button removes its dialog from the list
+ * before calling the callers' listeners. The companion wraps an existing instance in a factory, so
  * ViewModelProvider returns that same object instead of building a new one.
  */
 package com.binance.common.library.base
@@ -29,10 +30,11 @@
 
 abstract class BaseAppViewModel() :ViewModel() {
     /**
-     * Holds the dialogs from showErrorDialog that are still open. An entry leaves the list when
-     * one of its buttons is pressed or when onDestroy clears the list.
-     */
-    private var dialogs = mutableListOf<DialogInterface>()
+     * Holds the dialogs from showErrorDialog that are still open, each with the listeners of all
+     * callers that reported its error. No two entries stand for the same error on the same context.
+     * An entry leaves the list when one of its buttons is pressed or when onDestroy clears the list.
+     */
+    private var dialogs = mutableListOf<OpenErrorDialog>()
     var activity: BaseFragmentActivity?=null
     var fragment: BaseLazyFragment?=null
     var binding: ViewDataBinding?=null
@@ -92,11 +94,12 @@
 
     /**
      * Dismisses every dialog still tracked, so none stays on screen after the owner is gone. The
-     * list is then emptied, so a second call dismisses nothing.
+     * listeners waiting on them are dropped without being called. The list is then emptied, so a
+     * second call dismisses nothing and a later error cannot join a dialog that is gone.
      */
     open fun onDestroy() {
         dialogs.forEach {
-            it.dismiss()
+            it.dialog.dismiss()
         }
         dialogs.clear()
     }
@@ -116,26 +119,79 @@
 
     fun launchOnIO(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(Dispatchers.IO){ block() }
 
+    /**
+     * Shows an error with a confirm and a retry button. If a dialog with the same code and message
+     * is already open on the same context, no second one is opened. The listeners join the open
+     * dialog instead, and one button press answers every caller in the order of their calls.
+     */
     fun showErrorDialog(view: Context, errorCode:Int,errorMsg:String,positiveListener: DialogInterface.OnClickListener?,retryOnClickListener: DialogInterface.OnClickListener?){
+        val sameError = dialogs.firstOrNull { it.matches(view,errorCode,errorMsg) }
+        if (sameError != null) {
+            sameError.addListeners(positiveListener,retryOnClickListener)
+            return
+        }
+        val newDialog = OpenErrorDialog(view,errorCode,errorMsg)
+        newDialog.addListeners(positiveListener,retryOnClickListener)
         // The error code is only appended to the message when the utility allows it for this context
         val di =  CommonDialog.CommonDialogBuilder(view)
                 .setTitle(view.getString(R.string.error_dialog_title))
                 .setMessage(if (DisplayUtils.getInstance().isShowErrorCode(view.applicationContext)) errorMsg+"[$errorCode]" else errorMsg)
                 .setPositiveButton(view.getString(R.string.error_dialog_confirm)) { dialog, which ->
                     dialog.dismiss()
-                    // The dialog is removed before the listener runs, so the list no longer holds
-                    // it even if the listener throws or opens another dialog.
-                    dialogs.remove(dialog)
-                    positiveListener?.onClick(dialog,which)
+                    // The entry is removed before the listeners run, so the list no longer holds
+                    // it even if a listener throws. If a listener reports the same error again, a
+                    // new dialog opens instead of the error joining the one just closed.
+                    dialogs.remove(newDialog)
+                    newDialog.confirm(dialog,which)
                 }
                 .setNegativeButton(view.getString(R.string.error_dialog_retry)) { dialog, which ->
                     dialog.dismiss()
-                    dialogs.remove(dialog)
-                    retryOnClickListener?.onClick(dialog,which)
+                    dialogs.remove(newDialog)
+                    newDialog.retry(dialog,which)
                 }.setCancelable(false).show()
-        // The dialog is tracked only after show() returns. Because it is not cancelable, it closes
-        // only through a button or through onDestroy.
-        dialogs.add(di)
+        // The dialog is tracked only after show() returns, so no error can join a dialog that
+        // failed to open. Because it is not cancelable, it closes only through a button or through
+        // onDestroy.
+        newDialog.dialog = di
+        dialogs.add(newDialog)
+    }
+
+    /**
+     * An error dialog together with the listeners of every caller that reported its error.
+     */
+    private class OpenErrorDialog(private val context: Context, private val errorCode: Int, private val errorMsg: String) {
+        private val positiveListeners = mutableListOf<DialogInterface.OnClickListener>()
+        private val retryListeners = mutableListOf<DialogInterface.OnClickListener>()
+
+        /**
+         * Set once the dialog is on screen, before the entry is added to the list.
+         */
+        lateinit var dialog: DialogInterface
+
+        /**
+         * The context is compared by identity, because a dialog belongs to the window of the
+         * context it was built with.
+         */
+        fun matches(view: Context, code: Int, msg: String): Boolean {
+            return context === view && errorCode == code && errorMsg == msg
+        }
+
+        /**
+         * Keeps each listener that is present, even one already stored, so that every reported
+         * error gets its own answer.
+         */
+        fun addListeners(positiveListener: DialogInterface.OnClickListener?, retryListener: DialogInterface.OnClickListener?) {
+            positiveListener?.let { positiveListeners.add(it) }
+            retryListener?.let { retryListeners.add(it) }
+        }
+
+        fun confirm(source: DialogInterface, which: Int) {
+            positiveListeners.forEach { it.onClick(source,which) }
+        }
+
+        fun retry(source: DialogInterface, which: Int) {
+            retryListeners.forEach { it.onClick(source,which) }
+        }
     }
 
     companion object{
